The root view chooser only ever offers view beans. Its tree is built from the broader view component query, but both the display filter and the selection filter insist that a node's component info resolve to the view-bean type. So a root view whose info is a view component and not a view bean can never be shown or picked. Callers that want to choose any root view have no way to ask for that. Add an opt-in way to accept any root view. Existing callers, including the class-name editor panel built on this chooser, must keep today's view-bean-only behaviour by default.

Today the constructor builds the root node with a MultiComponentQuery over viewComponentInfoClass, which resolves com.meltatra.jato.view.ViewComponentInfo. The filters then narrow that result. The display filter lets folders and support nodes through first. After that, a node needs a RootViewCookie and a ComponentDataCookie, and its info must pass info.getAsType(viewBeanComponentInfoClass). The selection filter repeats only the last three checks. The view-bean requirement sits inline in both filters, so the class cannot be used to pick a root view unless that view is a view bean.

The gap is plain from the code. The query is already broader than the filters, and the comment above the query says the filters decide which views qualify. A caller that wants any root view would have to copy both NodeAcceptors and swap the class. I would rather make the accepted type a setting of the panel itself.

I plan a second constructor that takes a boolean viewBeansOnly. The existing two-argument constructor delegates to it with true, so its signature and behaviour stay the same. The class-name editor panel extends this chooser and probably calls the two-argument form, so it keeps compiling and still sees only view beans. I store the flag in a private final field, assigned right after super(). Both anonymous filters are created later in the same constructor and only read the field when they run, so they always see the assigned value.

Next, both inline getAsType tests change to one private helper, isAcceptedInfo(ComponentInfo). It picks viewBeanComponentInfoClass when the flag is set and viewComponentInfoClass otherwise, and it returns whether getAsType gives a non-null result. I keep the file's own lazy-lookup idiom: the ternary that reads the static field or fills it through loadClass. The helper reuses the same static fields the filters and the tree query already use, so no new lookups or caches appear. I considered a constructor parameter of type Class. It is more general, but it invites callers to pass types the tree query never returns, and it exposes the reflective lookup. A boolean covers the two types this panel really deals with.

The other checks are not touched. Folders and support nodes are still shown in the display filter and still cannot be selected. The RootViewCookie and ComponentDataCookie tests, and the null checks on dc and info, keep their order, so a node missing either cookie still returns false at the same point. Only nodes[0] is examined, as before. With the flag false, viewComponentInfoClass is now read by the filters too, and its javadoc currently says it is used only for the tree query. That comment, the header comment, the comment above the query, and the filter comments that name the view-bean type all become untrue, so I reword each of them.

An example makes the difference concrete. Take a node with a RootViewCookie and a ComponentDataCookie whose info resolves to ViewComponentInfo but not to ViewBeanComponentInfo. Today the display filter returns false, so the node is hidden, and the selection filter also returns false. With the new constructor and viewBeansOnly false, getAsType(viewComponentInfoClass) is non-null, so both filters return true and the node can be shown and chosen. Built through the two-argument constructor, the same node still gets false from both filters.

Now take a view-bean node whose info resolves to ViewBeanComponentInfo. Today it is accepted, and it stays accepted by default. With the flag false it is probably still accepted, because a view bean's info most likely also resolves to the view component type. That still has to be checked against getAsType on real view-bean infos. If it does not hold, the broader mode would wrongly hide view beans.

A test should cover both constructors. It should check that a view-component-only node is rejected by both filters by default and accepted by both when the flag is false. It should check that a view-bean node is accepted in both modes. It should check that a folder is shown but not selectable in either mode. It should also check that a node lacking a ComponentDataCookie is rejected regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a chooser panel for picking a root view. Its tree is queried for view components of the
  * given context, and its filters narrow these to nodes carrying a RootViewCookie whose component
- * info resolves to the view-bean type. The constructor installs the root node, disables the tree's
+ * info resolves to the view-bean type, or to the broader view type when the panel is created to
+ * accept any root view. The constructor installs the root node, disables the tree's
  * popup and default action, then sets a display filter and a stricter selection filter. Each
  * filter looks up the cookie and info classes by name through loadClass and caches them in static
  * fields, so only the first use pays for the lookup.
@@ -21,12 +22,22 @@
 
 public class RootViewChooserPanel extends ComponentChooserPanel {
     
-    /** Creates a new instance of RootViewChooserPanel */
+    /** Creates a new instance of RootViewChooserPanel that accepts only view beans */
     public RootViewChooserPanel(JatoWebContextObject dataObject, ComponentLibraryData[] componentLibs) {
+        this(dataObject, componentLibs, true);
+    }
+    
+    /**
+     * Creates a new instance of RootViewChooserPanel. When viewBeansOnly is false, any root view
+     * whose info resolves to the view component type can be shown and chosen.
+     */
+    public RootViewChooserPanel(JatoWebContextObject dataObject, ComponentLibraryData[] componentLibs,
+            boolean viewBeansOnly) {
         super();
+        this.viewBeansOnly = viewBeansOnly;
         
-        // The tree query uses the broader ViewComponentInfo type, while both filters test for
-        // ViewBeanComponentInfo, so the filters decide which views actually qualify.
+        // The tree query uses the broader ViewComponentInfo type, while both filters test for the
+        // type chosen by isAcceptedInfo, so the filters decide which views actually qualify.
         setRootNode(new ComponentsRootNode(dataObject, componentLibs, new MultiComponentQuery( 
             viewComponentInfoClass != null ? viewComponentInfoClass : (viewComponentInfoClass = RootViewChooserPanel.loadClass("com.meltatra.jato.view.ViewComponentInfo"))))); // NOI18N
         
@@ -52,7 +63,7 @@
                 }
                 
                 // From here on a node must carry a RootViewCookie and a ComponentDataCookie, and
-                // its info must resolve to the view-bean type; failing any one of these returns
+                // isAcceptedInfo must accept its info; failing any one of these returns
                 // false. For example, a node with a RootViewCookie but no ComponentDataCookie
                 // stops at the dc == null check.
                 if (nodes[0].getCookie(rootViewCookieClass != null ? rootViewCookieClass : (rootViewCookieClass = RootViewChooserPanel.
@@ -71,8 +82,7 @@
                 if (info == null)
                     return false;
                 
-                if (info.getAsType(viewBeanComponentInfoClass != null ? viewBeanComponentInfoClass : (viewBeanComponentInfoClass = RootViewChooserPanel.
-                        loadClass("com.meltatra.jato.view.ViewBeanComponentInfo"))) != null) // NOI18N
+                if (isAcceptedInfo(info))
                     return true;
                 
                 return false;
@@ -82,8 +92,9 @@
         
         // Repeats the display filter's component checks on nodes[0] without the folder and
         // support-node shortcuts. A node can be chosen only when it has a RootViewCookie and a
-        // ComponentDataCookie, and getAsType resolves its info to the view-bean type. Folders that
-        // the display filter shows are therefore not selectable unless they also meet these tests.
+        // ComponentDataCookie, and isAcceptedInfo accepts its info: the view-bean type, or the view
+        // type when viewBeansOnly is false. Folders that the display filter shows are therefore not
+        // selectable unless they also meet these tests.
         setSelectionFilter(new NodeAcceptor() {
             public boolean acceptNodes(Node[] nodes) {
                 
@@ -98,8 +109,7 @@
                 ComponentInfo info = dc.getComponentData().getComponentInfo();
                 if (info == null)
                     return false;
-                if (info.getAsType(viewBeanComponentInfoClass != null ? viewBeanComponentInfoClass : (viewBeanComponentInfoClass = RootViewChooserPanel.
-                        loadClass("com.meltatra.jato.view.ViewBeanComponentInfo"))) != null) // NOI18N
+                if (isAcceptedInfo(info))
                     return true;
                 
                 return false;
@@ -119,9 +129,28 @@
         }
     }
     
+    /** True when the filters accept only view beans. */
+    private final boolean viewBeansOnly;
+    
     /**
-     * Cached class used only for the tree query; the filters use viewBeanComponentInfoClass
-     * instead.
+     * Returns true if the info resolves to the type the filters accept: the view-bean type when
+     * viewBeansOnly is set, otherwise the broader view component type.
+     */
+    private boolean isAcceptedInfo(ComponentInfo info) {
+        Class type;
+        if (viewBeansOnly) {
+            type = viewBeanComponentInfoClass != null ? viewBeanComponentInfoClass : (viewBeanComponentInfoClass = RootViewChooserPanel.
+                loadClass("com.meltatra.jato.view.ViewBeanComponentInfo")); // NOI18N
+        } else {
+            type = viewComponentInfoClass != null ? viewComponentInfoClass : (viewComponentInfoClass = RootViewChooserPanel.
+                loadClass("com.meltatra.jato.view.ViewComponentInfo")); // NOI18N
+        }
+        return info.getAsType(type) != null;
+    }
+    
+    /**
+     * Cached class used by the tree query, and by the filters when viewBeansOnly is false;
+     * otherwise the filters use viewBeanComponentInfoClass.
      */
     static Class viewComponentInfoClass;
 
